The listserv answers subscribe and unsubscribe, but nobody can ask it what it knows. A sender cannot find out which groups their address is on, short of trying an unsubscribe for each one. A group's owner cannot see who is on a group they created. A letter that asks either question gets a reply with nothing in it for that line. We want a command any sender can use to list their own subscriptions. We also want a command, open only after a good user line, that lists a group's subscribers. Both answers should come in the usual results reply.

Today the run loop handles six command words: help, user, subscribe, unsubscribe, create and remove. Each is matched with startsWith on the current line. A line that matches none of them falls through the if chain with nothing appended, so the reply to such a line is silent. The subscription data is all in the "listserv" file, which the loop rereads on every line into listFile. Each subscription is one "group address" line. subscribe writes argument(firstWord)+" "+from+cr, and unsubscribe compares getLine(listFile, l) against argument(firstWord)+" "+from. So getLine probably hands back a line without its trailing cr. The information needed to answer both questions is therefore already loaded at the point where a command is handled. Only the code that reads it is missing.

Take a "listserv" file holding "chess a@x", "go a@x" and "chess b@y". A letter from a@x containing the line "which" gets only the To, From and Subject header lines today. With the new branch, the reply shows ">which", then "a@x is subscribed to:", then "  chess" and "  go". Now take a letter from anyone whose first line is a valid "user name,password" and whose second line is "review chess". Today it gets the user echo and "Authorization accepted" and nothing for the second line. Afterwards it also gets ">review chess", "Subscribers of chess:", "  a@x" and "  b@y".

Splitting a stored line at its first space is the one piece of parsing both answers need, so I put it in two small static helpers, groupOf and addressOf. A line with no space is treated as a bare group with an empty address, so it never shows up as someone's subscription. Trimming both halves keeps a stray trailing blank from making two otherwise equal entries look different. Group names cannot usefully contain spaces in this format anyway, because subscribe writes the group and the address separated by one space.

On top of the split I add two collectors. subscriptionsOf walks the file and gathers the groups whose address equals a given one. membersOf gathers the addresses of one group. Each returns an indented block ending in cr, or an empty string when nothing matches. That way the branches only decide between a heading plus the block and a one-line "none" message. subscribe does not check for duplicates, so the same "group address" line can sit in the file twice. The collectors skip an entry they have already appended, using StringBuffer.indexOf on the exact "  entry"+cr text. A repeated subscribe then shows once, not twice. This matches unsubscribe, which already drops every matching copy at once.

I could fold this into the existing unsubscribe loop, or write the scan inline in each branch. unsubscribe builds a rewritten file as it goes and decides whether to save it. Mixing a read-only query into that would make the one branch that writes the file harder to follow. Two inline loops would repeat the split logic twice. Keeping the parsing in named helpers and leaving unsubscribe alone means the stored format is read the same way everywhere the new code touches it, and the writing branches stay as they are.

The sender's own list needs no authorization. It is keyed on from, the same address that subscribe and unsubscribe already trust for changes. Anyone who can unsubscribe an address by mailing from it can equally well learn what it is subscribed to. I compare against from.trim() because addressOf trims the stored half.

The subscriber list of a group shows other people's addresses. So I give it the same gate that create and remove have: it runs only when grpAuthorized is true, and otherwise appends the same "Sorry, need authorization." text. This follows the existing rule that only a user who has passed a user line can act on groups as a whole. Because a failed user line already sets n to numberOfLines(letter), a review after a denied login is never reached. That is the same as for create and remove.

For the command words I chose "which" and "review". Commands match by prefix and case. Neither word is a prefix of, or prefixed by, help, user, subscribe, unsubscribe, create or remove. In particular "review" and "remove" part at the third letter, so the order of the branches in the chain does not change what any old line does. I put which right after help, because it is the other question any sender may ask. review goes after remove, next to the other authorized commands. Every existing branch keeps its exact text and effect.

Both new branches echo the line with ">"+getLine(letter, n), as subscribe, unsubscribe, create and remove do. The sender can then match each answer to the request, even when one letter asks several things. The review argument is trimmed before the lookup, because groupOf trims the stored group and the argument might carry trailing blanks.

Nothing here writes the "listserv" file, so ListFwd, which reads that file, sees no difference. The stored format stays "group address" exactly as subscribe writes it. The reply still goes out through the same Forwarder call at the end of run, including when an exception stops the loop early. Any answers built up to that point are still mailed.

The class comment lists the commands and states that create and remove need a user line. I rewrite it so it names which and review, and says review shares the authorization rule. The help text comes from listserv.hlp, which this class only reads. It probably ought to mention the two new words too, but that is a text file and not part of this class.

Edge cases worth pinning in a test follow. If the file is empty or has no line for the sender, which answers "a@x is not subscribed to any group.". If a group has no subscribers, or the review argument is empty, review answers "No subscribers for chess." or the same with the empty name. If the sender subscribed twice to one group, the group appears once. A review without any preceding user line answers "Sorry, need authorization.". A file line with no space is ignored by which. I would also check that "remove x" still reaches the remove branch and not review, which guards against a prefix mistake in the chain.

A test would probably drive execute with a small "listserv" file and check the text the reply carries. The exact strings to pin are the headings "is subscribed to:" and "Subscribers of", the two-space indent of each entry, and the absence of any change to the file afterwards.

@@ -1,9 +1,11 @@
 /**
  * Answers command letters for the mailing lists on a background thread. run checks each line of
- * the letter for the commands help, user, subscribe, unsubscribe, create and remove, builds a
- * reply and mails it back through a Forwarder. Subscriptions are kept as "group address" lines in
- * the "listserv" file, which ListFwd reads. create and remove need a successful user line earlier
- * in the same letter. They add or delete a user whose extension is ListFwd.
+ * the letter for the commands help, user, subscribe, unsubscribe, which, create, remove and
+ * review, builds a reply and mails it back through a Forwarder. Subscriptions are kept as "group
+ * address" lines in the "listserv" file, which ListFwd reads. which lists the groups the sender
+ * of the letter is subscribed to. create, remove and review need a successful user line earlier
+ * in the same letter. create and remove add or delete a user whose extension is ListFwd; review
+ * lists the addresses subscribed to a group.
  */
 public class Listserv extends Extension implements Runnable {
   dixie log;
@@ -20,6 +22,42 @@
     u.parameter=parameter.trim();
     u.password=User.invalidPassword;
     log.addUser(u);
+  }
+
+  // A line of the listserv file is "group address"; the group ends at the first space. A line
+  // without a space is a bare group with no address.
+  static String groupOf(String line) {
+    int space=line.indexOf(' ');
+    if (space<0) return line.trim();
+    return line.substring(0, space).trim();
+  }
+
+  static String addressOf(String line) {
+    int space=line.indexOf(' ');
+    if (space<0) return "";
+    return line.substring(space+1).trim();
+  }
+
+  // The groups address is subscribed to, one indented line each, every group only once.
+  String subscriptionsOf(String listFile, String address) {
+    StringBuffer groups=new StringBuffer();
+    for (int l=0; l<numberOfLines(listFile); l++) {
+      String line=getLine(listFile, l);
+      String entry="  "+groupOf(line)+cr;
+      if (addressOf(line).equals(address) && groups.indexOf(entry)<0) groups.append(entry);
+    }
+    return groups.toString();
+  }
+
+  // The addresses subscribed to group, one indented line each, every address only once.
+  String membersOf(String listFile, String group) {
+    StringBuffer members=new StringBuffer();
+    for (int l=0; l<numberOfLines(listFile); l++) {
+      String line=getLine(listFile, l);
+      String entry="  "+addressOf(line)+cr;
+      if (groupOf(line).equals(group) && addressOf(line).length()>0 && members.indexOf(entry)<0) members.append(entry);
+    }
+    return members.toString();
   }
 
   public void execute(dixie log, String thisDomain, String to, String from, String letter, String data) {
@@ -52,6 +90,12 @@
         // Commands match by prefix and case, so "helpme" also counts as help.
         if (firstWord.startsWith("help")) {
           response.append(StringTools.getFile("listserv.hlp"));
+        } else if (firstWord.startsWith("which")) {
+          // Any sender may ask for the groups of the address the letter came from.
+          response.append(">"+getLine(letter, n)+cr);
+          String groups=subscriptionsOf(listFile, from.trim());
+          if (groups.length()>0) response.append(from+" is subscribed to:"+cr+groups);
+          else response.append(from+" is not subscribed to any group."+cr);
         } else if (firstWord.startsWith("user")) { //username, password
           // A user line needs exactly one comma; otherwise grpAuthorized keeps the value it
           // already had.
@@ -118,6 +162,16 @@
             if (ok) response.append("Removed "+argument(firstWord)+cr);
             else response.append("Could not remove "+argument(firstWord)+"."+cr);
           } else response.append("Sorry, need authorization."+cr);
+        } else if (firstWord.startsWith("review")) {
+          // Lists other people's addresses, so it needs the same authorization as create and
+          // remove.
+          if (grpAuthorized) {
+            response.append(">"+getLine(letter, n)+cr);
+            String group=argument(firstWord).trim();
+            String members=membersOf(listFile, group);
+            if (members.length()>0) response.append("Subscribers of "+group+":"+cr+members);
+            else response.append("No subscribers for "+group+"."+cr);
+          } else response.append("Sorry, need authorization."+cr);
         }
       }
     } catch (Exception e) {}
